The tests that wait for background work give it a fixed minute, written out separately at each wait. A slow build machine cannot be given longer, and someone chasing a broken scan sits through the whole minute every run. Let the limit be set in whole seconds with the system property await.seconds, keeping sixty seconds when it is absent. When a wait runs out, the test should fail there, saying what did not happen and how long it was given. Other test classes should be able to use the same wait as await. Every existing check stays.

Three waits matter here: one for the shot to become a page in card mode, one for the scanned page to appear in the note's text, and one for the note to be stored with its attachment. Each computes an end as System.currentTimeMillis() + 60_000L and then loops, sleeping 50 ms and idling the main looper. The limit is a literal in all three, so nobody can change it without touching the source, and the class comment repeats it as a minute.

The loops also say nothing when they give up. They simply fall through, and the assertion below them has to reveal the problem. For the first wait that assertion is assertEquals(1, activity.getPageCount()), so a shot that never becomes a page reads as one expected and zero found. That is the same kind of failure a wrong count would give, and nothing in it tells the reader that time ran out.

The setting belongs in a system property. The class comment already describes the waits as a property of the whole class, and a property can be set for one run without changing any test. An annotation or an argument on each wait would put the number back into the source, which is exactly what makes it awkward now. I read it with Long.getLong("await.seconds", 60L), which returns sixty both when the property is absent and when its value is not a number, so an ordinary run keeps the limit it has today.

I could replace the literal with a shared constant and leave the loops alone, but then three copies of the same polling would remain and the silent fall-through with them. A single await that takes the failure text and a condition solves both. It is public and static because other tests have the same need: NoteShareTest polls listRows for a device name against its own end time. That test can move over later; nothing obliges it to do so now.

The condition is a Callable<Boolean> rather than a BooleanSupplier. The tests that wait already have to deal with the InterruptedException from Thread.sleep, so letting await declare throws Exception costs them nothing, and a condition that reads stored data is then free to throw without wrapping. The price is that a caller in a method without a throws clause has to add one.

The order inside the loop needs a choice, because the present loops differ. The first two test their condition before the first sleep, while the storage wait sleeps and idles before it queries for the first time. I follow the storage wait, since looking at the store before the looper has had a turn after pause and stop could probably catch a half-finished save. For the other two this means at least one 50 ms pause and one idle even if the page is already there, which is harmless to what they check.

Looking after the sleep also makes the limits behave well at the edges. With await.seconds at 0 the wait still sleeps once, idles once and looks once, and then fails if the condition does not hold. A negative value does the same. The last look always comes after the last sleep, so work that completes during that final pause is counted. I compare elapsed time with the limit instead of adding the limit to the current time, so a very large setting cannot overflow into an end that has already passed.

Take a shot that never turns into a page, with await.seconds set to 5. Under the present lines the property is ignored, the loop runs for sixty seconds, and the test then fails on the count, one against zero. Under the new lines the wait stops after about five seconds and fails with "the shot did not become a page within 5 s". With the property absent, the same fault takes sixty seconds as before and the text ends in "within 60 s".

Now take a shot that becomes a page after about 200 ms. The present loop leaves at the first check that finds a non-zero count, and assertEquals(1, activity.getPageCount()) follows. The new wait leaves at the same sort of moment, and the same assertion still follows. I keep it on purpose: the wait only asks for a count other than zero, so a count of two has to be caught by the exact check. The span check in the note stays for the same reason, since it insists on exactly one.

The lambdas bring one language detail. They may only capture variables that are never reassigned, and field starts as null and is filled in while searching the note's elements. I therefore hold it in a second local, noteText, for the condition alone, and the later assertion goes on using field. The activity and the data helper are each assigned once, so they can be captured directly.

The storage wait also has to hand back the note it found, not merely know that one exists. A condition cannot assign the local saved, so I move the search through queryAllNote into a small noteWithAttachment that returns the last stored note with an attachment, or null. It is called once more when the wait has succeeded. That costs one extra query, and it keeps the present rule that the last match wins. The assertNotNull on saved stays as a guard for that second query.

What should be pinned down is the default and the failure. A run without the property should pass as it does today, and a condition that is never true with await.seconds at 0 should fail promptly with its text followed by "within 0 s". One thing still has to be checked in the build: if the tests run in a separate process, the property must be passed on to it, otherwise the default applies unnoticed. The class comment needs its sentence on waiting corrected too, because a minute becomes only the default.

@@ -3,9 +3,10 @@
  * under Robolectric. Native graphics mode means bitmaps, JPEGs and screenshots hold real pixels.
  * Tests grant the camera permission, may register a back camera with the camera manager's shadow,
  * and start activities from intents. They drive the screens with touch events through tap(), which
- * the other public helpers also use. Work that finishes later is awaited by sleeping 50 ms and
- * idling the main looper in a loop, for up to a minute. The picture list is always found as the
- * RecyclerView in the latest dialog, which must be showing.
+ * the other public helpers also use. Work that finishes later is awaited through await(), which
+ * sleeps 50 ms and idles the main looper in a loop, for up to a minute unless the await.seconds
+ * system property sets another limit. The picture list is always found as the RecyclerView in the
+ * latest dialog, which must be showing.
  */
 package com.huawei.android.notepad.scandocument;
 
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -121,14 +123,9 @@
         // The JPEG bytes go straight to the activity's capture callback, so no shutter or capture
         // session is involved.
         activity.getCaptureCallback().onPictureTaken(jpeg());
-        // The page count rises only after work the test cannot step directly, so the loop sleeps
-        // and idles until a page appears or a minute passes; the assertion after the loop fails on
-        // timeout.
-        long end = System.currentTimeMillis() + 60_000L;
-        while (activity.getPageCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50L);
-            ShadowLooper.idleMainLooper();
-        }
+        // The page count rises only after work the test cannot step directly, so a first page is
+        // awaited; the assertion after the wait checks that it is the only one.
+        await("the shot did not become a page", () -> activity.getPageCount() != 0);
         assertEquals(1, activity.getPageCount());
         Screenshots.save(activity, "camera_card_mode");
         // A finger comes later than the double-tap guard's interval after the start.
@@ -289,14 +286,11 @@
         // The shadow hands the result to the editor, matched to the recorded request by its
         // intent, as if the camera screen had returned one page.
         shadowOf(editor).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("Uri", pages));
-        // The page's arrival is awaited by polling for a NoteReplacementSpan in the field's text,
-        // for up to a minute.
-        long end = System.currentTimeMillis() + 60_000L;
-        while (field.getText().getSpans(0, field.length(), NoteReplacementSpan.class).length == 0
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50L);
-            ShadowLooper.idleMainLooper();
-        }
+        // The page's arrival is awaited by polling for a NoteReplacementSpan in the field's text.
+        // The condition needs a variable that is assigned only once, which field is not.
+        EditText noteText = field;
+        await("the page does not show in the note",
+                () -> noteText.getText().getSpans(0, noteText.length(), NoteReplacementSpan.class).length != 0);
         assertEquals("the page does not show in the note", 1,
                 field.getText().getSpans(0, field.length(), NoteReplacementSpan.class).length);
 
@@ -304,24 +298,43 @@
         // notes are polled for one that has an attachment.
         controller.pause().stop();
         NotesDataHelper data = NotesDataHelper.getInstance(RuntimeEnvironment.getApplication());
-        Noteable saved = null;
-        end = System.currentTimeMillis() + 60_000L;
-        while (saved == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50L);
-            ShadowLooper.idleMainLooper();
-            // If several stored notes have attachments, the last one in the list is the one kept.
-            for (Noteable stored : data.queryAllNote()) {
-                if (stored.isHasAttachment()) {
-                    saved = stored;
-                }
-            }
-        }
+        await("the scanned page was not stored with the note", () -> noteWithAttachment(data) != null);
+        Noteable saved = noteWithAttachment(data);
         assertNotNull("the scanned page was not stored with the note", saved);
         // The list's query leaves out the html and text columns; the note itself holds them.
         String html = data.querySepecifiedNote(saved.getId()).getHtmlContent();
         // The typed word and an Attachment element must both be in the same note's html.
         assertTrue("the typed text was not stored with the page: " + html,
                 html.contains("Receipt") && html.contains("<element type=\"Attachment\">"));
+    }
+
+    /** The last stored note that has an attachment, or null if there is none. */
+    private static Noteable noteWithAttachment(NotesDataHelper data) {
+        Noteable found = null;
+        for (Noteable stored : data.queryAllNote()) {
+            if (stored.isHasAttachment()) {
+                found = stored;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper until the condition holds, and fails with
+     * {@code failure} and the time given if it does not. The await.seconds system property sets the
+     * limit in whole seconds, 60 by default; the condition is looked at once even with a limit of 0.
+     */
+    public static void await(String failure, Callable<Boolean> condition) throws Exception {
+        long seconds = Long.getLong("await.seconds", 60L);
+        long limit = TimeUnit.SECONDS.toMillis(seconds);
+        long start = System.currentTimeMillis();
+        boolean met;
+        do {
+            Thread.sleep(50L);
+            ShadowLooper.idleMainLooper();
+            met = condition.call();
+        } while (!met && System.currentTimeMillis() - start < limit);
+        assertTrue(failure + " within " + seconds + " s", met);
     }
 
     /** The phone's camera app, which the editor's camera rows need. */
